The promotion banner's countdown is unreliable and keeps working when nobody sees it. It skips numbers: a 10-second offer can go from 00:00:10 straight to 00:00:08. It also goes blank up to a second before the offer ends. Meanwhile the text is refreshed every second even while the banner is hidden or the app is in the background.

The countdown should show every second in turn and go blank only when the time is really up. It should rest while the banner is off screen, and show the correct remaining time as soon as the banner is back.

The present countdown has one method, `tick()`. It takes the milliseconds between `endAt` and the current elapsed-realtime clock, divides them by 1000 rounding down, writes the result to `tvTime`, and posts itself again with a fixed delay of 1000 ms as long as `left` is above zero. `endAt` itself is sound, because it is a fixed point in time and no error accumulates in it. The faults lie in the rounding, in the fixed delay, and in the fact that nothing but the end of the countdown makes `tick()` stop posting.

The skipping follows from rounding down combined with a delay that can only be late. With a `remainingTime` of 10, `endAt` is 10000 ms away, and if the first `tick()` runs within the same millisecond it shows 00:00:10. The next run comes at least 1000 ms later. If it is 2 ms late, 8998 ms are left, the division gives 8, and the banner shows 00:00:08 without ever showing 00:00:09. Later runs each slip a little further, so another number is lost whenever the accumulated lateness crosses a second.

Rounding down also ends the display too early. With 900 ms left, the present division gives 0, so the text becomes empty although the promotion still has most of a second to run. Rounding up is the natural reading for a countdown: a started second still counts, and zero means that the time is over. With `(leftMillis + 999) / 1000`, 8998 ms become 9 and 900 ms become 1, while exactly 0 ms stays 0 and leaves the text empty.

Rounding up alone would still let the fixed delay drift, so the delay has to aim at the moment when the shown number changes. That moment is `(leftMillis - 1) % 1000 + 1` milliseconds away. For 10000 ms this is 1000, for 8998 ms it is 998, and for 900 ms it is 900, which lands on the end itself. A late run is therefore corrected by the next one. The value always lies between 1 and 1000, because it is only computed when `left` is above zero, so it can never cause a busy loop.

The second need is to rest while the banner is off screen. Two things can hide it: its own visibility or that of a parent, and the visibility of the window when the app goes to the background. `onVisibilityChanged` and `onWindowVisibilityChanged` report these, and `isShown` covers the chain of parents. `onVisibilityAggregated` would combine both in one callback, but it needs API 24 and I would have to check the minimum SDK first. Pausing through the owner's lifecycle would miss a banner that is hidden inside a visible page. A page that is merely scrolled out of view without a visibility change still counts as on screen, which I accept.

In `onWindowVisibilityChanged` I use the argument rather than `windowVisibility`. While a view is being detached, the callback receives GONE, but the property may still report the old value. In `onVisibilityChanged` the argument only describes the changed view, so there I read `windowVisibility` and `isShown`. On some platform versions this second callback can already run during the superclass constructor. That is harmless, because without a window the result is false, `onScreen` is false by default, and the early return leaves everything alone.

When the banner returns, `tick()` runs at once. Since the time is always derived from `endAt`, nothing has to be saved when pausing. If one hour was left and the banner was away for five minutes, it comes back with 00:55:00. `initPaymentPlan` still calls `tick()` directly, so the time is filled in even before the view is attached, and only the repetition waits until the banner is on screen. Pausing removes the pending callback, and repeated reports of the same state are ignored, so two countdown chains cannot run side by side.

Resuming brings one new risk. `LifecycleHandler` probably drops its callbacks when the owner is destroyed, but a later visibility change could then post a fresh one. The view therefore remembers the owner, and `tick()` only schedules another run while the owner's state is not DESTROYED. That keeps the promise that the countdown lasts only as long as the owner lives. `TabDiscoverFragment` binds this view by its id, and the signature of `initPaymentPlan` does not change, so the fragment needs no adjustment.

A test with a controlled clock should start at 10 seconds, deliver the callbacks a few milliseconds late, and expect each number from 10 down to 1, then an empty text at zero and not before. A second test should hide the banner, check that no callback is pending, advance the clock, show the banner again, and expect the correct time immediately with exactly one pending callback. It should repeat this through a hidden parent and through the window visibility. A last case should show the banner after the owner is destroyed and expect nothing to be scheduled.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralrofen.common.R
 import com.ralrofen.common.manager.PaymentPlanManager
@@ -19,7 +21,8 @@
 
 /**
  * The promotion banner over the discover tab: the offer and the time it has left, counting down
- * each second while [initPaymentPlan]'s owner lives. A tap opens the upgrade page. The
+ * each second while it is on screen and [initPaymentPlan]'s owner lives. Off screen the countdown
+ * rests, and it catches up when the banner is shown again. A tap opens the upgrade page. The
  * promotion's top-bar picture, once loaded, becomes the background ([setDiscountBannerBg]).
  */
 class DiscountBannerView @JvmOverloads constructor(
@@ -40,6 +43,10 @@
     private var handler: LifecycleHandler? = null
     /** When the promotion ends, in elapsed-realtime ms. */
     private var endAt = 0L
+    /** Whose life bounds the countdown. */
+    private var owner: LifecycleOwner? = null
+    /** Whether the banner can be seen; the countdown only runs while it can. */
+    private var onScreen = false
 
     init {
         setBackgroundColor(Color.parseColor("#FFC2185B"))
@@ -58,15 +65,42 @@
         val remainingSeconds = PaymentPlanManager.instance.paymentPlanLiveData.value?.promo?.remainingTime ?: 0
         endAt = android.os.SystemClock.elapsedRealtime() + remainingSeconds * 1000L
         handler = LifecycleHandler(owner)
+        this.owner = owner
         tick()
     }
 
+    /**
+     * Shows the time left, a started second counting as a whole one, and comes back when the
+     * shown number is due to change.
+     */
     private fun tick() {
-        val left = ((endAt - android.os.SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0)
+        val leftMillis = (endAt - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        val left = (leftMillis + 999) / 1000
         tvTime.text = if (left > 0) {
             string(R.string.disc2_discount_banner_time, "%02d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60))
         } else ""
-        if (left > 0) handler?.postDelayed({ tick() }, 1000)
+        val ownerAlive = owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+        if (left > 0 && onScreen && ownerAlive) {
+            handler?.postDelayed({ tick() }, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detaching, only the argument tells that the window is gone.
+        updateOnScreen(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == VISIBLE && isShown)
+    }
+
+    /** Resumes the countdown when the banner comes on screen and pauses it when it leaves. */
+    private fun updateOnScreen(shown: Boolean) {
+        if (onScreen == shown) return
+        onScreen = shown
+        if (shown) tick() else handler?.removeCallbacksAndMessages(null)
     }
 
     /** The promotion's picture as the banner's background. */
